The category name dialog only tells its listener about a cancellation when the user taps the Cancel button. Pressing the back key or touching outside the dialog also closes it, but the listener hears nothing, so the screen that opened it is never told the add or rename was abandoned. Every way the user can abandon the dialog should report `onCancel` exactly once. Closing the dialog from code, through `dismiss` or `reset`, should still report nothing. The documentation should say this, since callers depend on knowing when the dialog goes away without a name.

The dialog is built in `reset` with an `AlertDialog.Builder`. The negative button gets a click listener that calls `onConfirmListener.onCancel()` when a listener is set, and the builder then closes the dialog as usual for a button click. That is the only place `onCancel` is reported. Nothing is registered on the dialog itself for cancellation.

An `AlertDialog` can be closed in more ways than its buttons. By default it is cancelable, so the back key cancels it, and a touch outside the window normally does too. Both of these go through `Dialog.cancel()`, which dismisses the dialog and notifies a cancel listener if one is set. This class sets none, so these closes are silent. The header comment says "Cancel closes the dialog and reports onCancel", and that is only true of the button.

Take an example. The user opens the add dialog, types "ab" and presses back. Today the dialog disappears and neither `onConfirm` nor `onCancel` runs. The caller keeps whatever state it had while the dialog was up, for example a pending selection or a flag that a name is being edited, with no signal to clear it. If the user taps Cancel instead, `onCancel` runs once. From the user's side these two actions mean the same thing, but the caller gets two different outcomes.

The fix is to register a cancel listener on the dialog that reports `onCancel`. I also want the Cancel button to go through that same path instead of keeping its own call. Its listener becomes `d.cancel()`. `cancel()` dismisses the dialog and fires the cancel listener. The builder's usual dismiss after the button click then finds the dialog already closed and does nothing. This leaves one place that reports a cancellation, so the button, the back key and a touch outside all behave the same.

I considered the smaller option of keeping the button's own `onCancel` call and adding a cancel listener next to it. That also reports each path once, because a button click dismisses rather than cancels. But it keeps two copies of the reporting code, and a later change to one could easily miss the other. I also considered an `OnDismissListener`. That would be wrong, because `reset` dismisses a showing dialog, and the caller calls `dismiss` after a successful save. A dismiss listener would report `onCancel` right after `onConfirm`, which contradicts the save. Cancellation is the precise signal: `Dialog.dismiss()` never fires the cancel listener, so the caller's own `dismiss` after saving and the dismissal inside `reset` both stay silent, as they are today.

Making the dialog non-cancelable would also remove the silent paths, but it takes the back key away from the user. That is a behaviour change the task does not ask for.

The cancel listener reads `onConfirmListener` when it fires, not when the dialog is built. This matches how the OK and Cancel handlers already work, and it matters because the caller sets the listener after constructing or resetting the dialog. The field's comment says "Read at click time". I will widen it to say the field is read at click or cancel time, because the cancel listener now reads it on a back press too, and there is no click then.

Each call to `reset` creates a new dialog and attaches a new cancel listener to it. An old dialog that `reset` closes is dismissed, not cancelled, so its listener never fires. The new dialog's listener only fires for the new dialog. A cancelled dialog is not shown again unless the caller calls `show`, and `show` only acts when the dialog is not showing. So a single cancel cannot be reported twice.

The OK path does not change. An empty or all-space name still shows the toast and keeps the dialog open. A valid name still goes to `onConfirm`, and the dialog stays open until the caller dismisses it. That dismissal still reports no cancel.

Besides the header comment, the class documentation and the `onCancel` method should state the contract plainly: `onCancel` is reported once when the user abandons the dialog by the Cancel button, the back key or a touch outside, and never when the dialog is closed through `dismiss` or `reset`. The comment in `reset` about closing a showing dialog should also say that this close reports no cancel, so nobody later "fixes" it into one. These four comments, together with the builder lines and the new listener, are six places. Every one of them serves the same contract.

A test should check the following. Calling `cancel()` on the shown dialog, which is what the back key does, calls `onCancel` once. Clicking the negative button calls `onCancel` once, not twice. Clicking OK with "ab" calls `onConfirm("ab")` and not `onCancel`, and a later `dismiss()` still does not call `onCancel`. Calling `reset` while the dialog is showing closes it without calling `onCancel`. A cancel with no listener set does nothing and does not throw.

@@ -2,7 +2,9 @@
  * reset builds a fresh EditText and AlertDialog and closes any dialog still showing; show and
  * dismiss act on the latest one. The OK button gets its click handler only once the dialog is
  * shown. That handler replaces the default one that would close the dialog, so validation can keep
- * it open. Cancel closes the dialog and reports onCancel.
+ * it open. The Cancel button, the back key and a touch outside the dialog all cancel it, and every
+ * cancel reports onCancel exactly once. Closing the dialog through dismiss or reset is not a cancel
+ * and reports nothing.
  */
 package com.vivo.wallet.bookkeep.widget;
 
@@ -19,21 +21,27 @@
 /**
  * Dialog for the name of a user category (add or rename), at most 4 characters. OK with an
  * empty name shows a toast and keeps the dialog open; the caller dismisses it after a
- * successful save.
+ * successful save. When the user abandons the dialog, by the Cancel button, the back key or a
+ * touch outside, the listener is told through onCancel.
  */
 public class CategoryNameDialog {
     private static final int MAX_LENGTH = 4;
 
     public interface OnConfirmListener {
+        /** Called with the trimmed, non-empty name when OK is pressed; the dialog stays open. */
         void onConfirm(String text);
 
+        /**
+         * Called once when the user cancels the dialog by the Cancel button, the back key or a
+         * touch outside. Not called when the dialog is closed by dismiss or reset.
+         */
         void onCancel();
     }
 
     private AlertDialog dialog;
     private EditText editText;
     /**
-     * Read at click time, so it may be set after reset.
+     * Read at click or cancel time, so it may be set after reset.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -48,7 +56,8 @@
     /** Rebuilds the dialog for the context with the given text prefilled. */
     public void reset(Context context, String content) {
         // A shown dialog would otherwise stay on screen after the field is replaced, and show and
-        // dismiss could no longer reach it.
+        // dismiss could no longer reach it. This is a dismissal, not a cancel, so it reports no
+        // onCancel.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -65,12 +74,18 @@
                 .setTitle(TextUtils.isEmpty(content) ? R.string.bookkeep_category_add_title : R.string.bookkeep_category_edit_title)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onCancel();
-                    }
-                })
+                // The Cancel button cancels rather than merely dismissing, so it reaches the same
+                // cancel listener as the back key and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                 .create();
+        // Every way the user abandons the dialog goes through cancel, so onCancel is reported in
+        // one place and once per cancel. dismiss, whether from the caller or from reset, does not
+        // cancel and so reports nothing.
+        dialog.setOnCancelListener(d -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onCancel();
+            }
+        });
         dialog.setOnShowListener(d -> {
             Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             ok.setOnClickListener(v -> {
